The bottom sheet code writes out its analytics details by hand in every callback. The "seen" marker for the OCR web intro is built separately for display, dismissal and the trial button. The offline reminder repeats one event with only the chosen action differing, and the two deactivated-account layouts repeat identical branches. A key changed in one callback and missed in another would silently split the reporting. State each of these events once, so that callbacks supply only what differs. Every event name, key, value and triggering moment must stay exactly as it is today.

The callbacks in this class do two jobs at once. They decide which layout an event belongs to, and they assemble the analytics payload for it. The first job is short and differs from callback to callback. The second is long and mostly the same, so the small part that does differ, usually a single string resource, is hard to pick out.

The OCR web intro shows this best. On display it sends category_displayed_ocr_web_search_intro with one entry, seen_ocr_web_search_intro mapped to seen_ocr_web_search_intro_value. On dismissal and on the trial button it sends category_seen_ocr_web_search_intro with that same entry plus ocr_web_search_intro_options. Those last two payloads differ only in whether the option is the hide one or the show one, yet each spells out the whole map.

The offline reminder has the same shape. Both the trial button and the dismiss callback send get_offline_mode with a single entry under get_offline_mode_subscribe_action_guid. The button's value is get_offline_mode_subscribe_action and the dismissal's is get_offline_mode_maybe_later_action. Event and key have to agree for the two answers to be comparable, and at present nothing but careful copying keeps them together.

The deactivated-account layouts repeat themselves in a simpler way. In the show callback, alert_for_deactivated_account and alert_for_deactivated_account_alt each have a branch sending deactivated_account_alert_displayed. In the dismiss callback both send deactivated_account_alert_scrolled_off. Kotlin allows several conditions on one when branch, so each pair can become one branch without any new function. The order of conditions does not matter, since an id equals at most one of those layouts.

For the payloads I want one small private function that takes the context, the event's string resource and pairs of key and value resources. It resolves them all and passes the result to analyticsUtil.sendEvent. On top of it sit two narrower functions: one for the intro's chosen option and one for the offline reminder's action. Each fixes the event and the shared keys and asks only for the resource that varies.

I considered stopping at the general function. That would shorten every callback, but the intro's two-entry payload and the offline event with its key would still be written twice, which is the part that can drift. I also considered only the two narrow functions. Then the intro's display event, which has a different name and only one entry, would keep its own hand-built map. Having both levels covers all five payloads, and the narrow functions stay purely declarative.

Another route is a table from layout id to event, replacing the when blocks altogether. I decide against it. The interactions layout goes through sendBottomSheetDisplayed with a plain text argument, and the deactivated-account events carry no map at all, so such a table would need several kinds of entry. The when blocks already read well once the payloads are out of them.

One detail needs care: the type handed to sendEvent. Today each callback passes the result of hashMapOf built from string pairs, a HashMap from String to String. The parameter's declared type on the analytics side still has to be checked, but I can avoid depending on it by building the map with hashMapOf again. Mapping the resource pairs to string pairs and spreading them into that call keeps the argument type the same, whereas associate would give a plain Map and might not compile.

Take the intro sheet being dismissed. Under the present code the id matches ocr_and_web_search_intro_recents_layout, a map is built with the options key pointing at category_hide_ocr_web_search_intro_options and the seen key pointing at its value, and the event is category_seen_ocr_web_search_intro. Under the new code the branch passes only category_hide_ocr_web_search_intro_options. The intro function supplies the event and both keys, so sendEvent receives the same name and the same two entries.

Now take the trial button on the offline reminder. At present it sends get_offline_mode with one entry, the guid key mapped to get_offline_mode_subscribe_action, and then looks up the paywall field and launches the paywalls. Afterwards the handler passes that one action resource, the same single entry goes out, and the paywall code following it is untouched. For any layout other than offline_mode_reminder the surrounding check still sends nothing.

There is one interplay I deliberately leave alone. The intro's trial button sends the show option and then calls bottomSheet.dismiss(), which probably fires the dismiss callback and sends the hide option as well. Whether that double report is wanted is a question about the analytics, not about duplication. The two sends therefore stay in their own callbacks, in the same order, and I do not try to suppress either one.

The resource ids are all plain Int values, so the compiler cannot catch a layout id passed where a string id belongs. That risk already exists with every getString call here, and the narrow functions reduce it by leaving one resource argument per call. The general function accepts zero pairs in principle, which would send an empty map, but nothing uses it that way; the deactivated-account events keep calling sendEvent with just a name.

Nothing changes for callers. The new functions are private, so the class offers exactly what it does now. BaseActivity calls showBottomSheetIfAvailable with only a context, and the generated factory passes an AnalyticsUtil and a ConfigCatWrapper to the constructor; both keep working as they are. The comments beside the callbacks describe what gets logged rather than how the map is built, so they remain accurate.

A useful test would pin the payloads rather than the structure. With a mocked AnalyticsUtil it should check that showing the intro sends one entry, that dismissing it sends the hide option with the seen marker, and that the trial button sends the show option with that marker. For the offline reminder it should check that both answers use the same event and key with different values. Both deactivated-account layouts deserve a case each for display and dismissal, because a merged branch is exactly where one of them could be dropped unnoticed.

@@ -98,32 +98,26 @@
             // Sends a displayed event chosen by layout; any other layout sends nothing.
             _bottomSheet?.show { id, bottomSheet ->
                 when (id) {
-                    R.layout.ocr_and_web_search_intro_recents_layout -> {
-                        val categoryValue = hashMapOf(
-                            context.getString(R.string.seen_ocr_web_search_intro) to context.getString(R.string.seen_ocr_web_search_intro_value),
-                        )
-                        analyticsUtil.sendEvent(context.getString(R.string.category_displayed_ocr_web_search_intro), categoryValue)
-                    }
+                    R.layout.ocr_and_web_search_intro_recents_layout -> sendEventWithValues(
+                        context,
+                        R.string.category_displayed_ocr_web_search_intro,
+                        R.string.seen_ocr_web_search_intro to R.string.seen_ocr_web_search_intro_value,
+                    )
                     R.layout.ocr_and_web_search_interactions_layout -> analyticsUtil.sendBottomSheetDisplayed("Interactions")
-                    R.layout.alert_for_deactivated_account_alt -> analyticsUtil.sendEvent(context.getString(R.string.deactivated_account_alert_displayed))
-                    R.layout.alert_for_deactivated_account -> analyticsUtil.sendEvent(context.getString(R.string.deactivated_account_alert_displayed))
+                    R.layout.alert_for_deactivated_account,
+                    R.layout.alert_for_deactivated_account_alt ->
+                        analyticsUtil.sendEvent(context.getString(R.string.deactivated_account_alert_displayed))
                 }
             }
             // Logs dismissal of the intro layout or either deactivated-account layout; the
             // interactions layout is logged only on cancel.
             _bottomSheet?.setOnDismissCallback { id, bottomSheet ->
                 when (id) {
-                    R.layout.ocr_and_web_search_intro_recents_layout -> {
-                        val categoryValue = hashMapOf(
-                            context.getString(R.string.ocr_web_search_intro_options) to context.getString(
-                                R.string.category_hide_ocr_web_search_intro_options
-                            ),
-                            context.getString(R.string.seen_ocr_web_search_intro) to context.getString(R.string.seen_ocr_web_search_intro_value)
-                        )
-                        analyticsUtil.sendEvent(context.getString(R.string.category_seen_ocr_web_search_intro), categoryValue)
-                    }
-                    R.layout.alert_for_deactivated_account -> analyticsUtil.sendEvent(context.getString(R.string.deactivated_account_alert_scrolled_off))
-                    R.layout.alert_for_deactivated_account_alt -> analyticsUtil.sendEvent(context.getString(R.string.deactivated_account_alert_scrolled_off))
+                    R.layout.ocr_and_web_search_intro_recents_layout ->
+                        sendIntroOption(context, R.string.category_hide_ocr_web_search_intro_options)
+                    R.layout.alert_for_deactivated_account,
+                    R.layout.alert_for_deactivated_account_alt ->
+                        analyticsUtil.sendEvent(context.getString(R.string.deactivated_account_alert_scrolled_off))
                 }
             }
             // Only cancelling the interactions layout logs a collapse and runs onCancelAction.
@@ -162,13 +156,7 @@
             // the OCR web lookup field, then dismisses.
             _bottomSheet?.setOnClickListener(R.id.start_free_trial_button) { id, bottomSheet ->
                 if (id == R.layout.ocr_and_web_search_intro_recents_layout) {
-                    val categoryValue = hashMapOf(
-                        context.getString(R.string.ocr_web_search_intro_options) to context.getString(
-                            R.string.category_show_ocr_web_search_intro_options
-                        ),
-                        context.getString(R.string.seen_ocr_web_search_intro) to context.getString(R.string.seen_ocr_web_search_intro_value)
-                    )
-                    analyticsUtil.sendEvent(context.getString(R.string.category_seen_ocr_web_search_intro), categoryValue)
+                    sendIntroOption(context, R.string.category_show_ocr_web_search_intro_options)
                     val field = context.getString(R.string.paywall_fields_ocr_web_lookup)
                     context.launchPaywalls(configCatWrapper, field)
                     bottomSheet.dismiss()
@@ -237,12 +225,7 @@
                 // Logs the subscribe action, opens the offline mode paywall, then dismisses.
                 _bottomSheet?.setOnClickListener(R.id.offline_mode_start_free_trial_button) { id, bottomSheet ->
                     if (id == R.layout.offline_mode_reminder) {
-                        val categoryValue = hashMapOf(
-                            context.getString(R.string.get_offline_mode_subscribe_action_guid) to context.getString(
-                                R.string.get_offline_mode_subscribe_action
-                            ),
-                        )
-                        analyticsUtil.sendEvent(context.getString(R.string.get_offline_mode), categoryValue)
+                        sendOfflineModeAction(context, R.string.get_offline_mode_subscribe_action)
 
                         val field = context.getString(R.string.offline_mode_reminder_alert_fields_offline_mode)
                         context.launchPaywalls(configCatWrapper, field)
@@ -253,12 +236,7 @@
                 // Logs the dismissal as the maybe-later action.
                 _bottomSheet?.setOnDismissCallback { itemId, bottomSheet ->
                     if (itemId == R.layout.offline_mode_reminder) {
-                        val categoryValue = hashMapOf(
-                            context.getString(R.string.get_offline_mode_subscribe_action_guid) to context.getString(
-                                R.string.get_offline_mode_maybe_later_action
-                            ),
-                        )
-                        analyticsUtil.sendEvent(context.getString(R.string.get_offline_mode), categoryValue)
+                        sendOfflineModeAction(context, R.string.get_offline_mode_maybe_later_action)
                     }
                 }
                 // Cleared as soon as the sheet is set up rather than on a user action, so the
@@ -269,4 +247,38 @@
             FreemiumUtil.setUserAccessedOfflineMode(context, true)
         }
     }
+
+    /**
+     * Sends an event whose name, keys and values are all string resources; each pair holds a key
+     * id followed by the id of its value.
+     */
+    private fun sendEventWithValues(context: Context, eventId: Int, vararg values: Pair<Int, Int>) {
+        val categoryValue = hashMapOf(
+            *values.map { (key, value) -> context.getString(key) to context.getString(value) }.toTypedArray()
+        )
+        analyticsUtil.sendEvent(context.getString(eventId), categoryValue)
+    }
+
+    /**
+     * Logs the option taken on the OCR web intro, along with the marker that the intro was seen.
+     */
+    private fun sendIntroOption(context: Context, optionId: Int) {
+        sendEventWithValues(
+            context,
+            R.string.category_seen_ocr_web_search_intro,
+            R.string.ocr_web_search_intro_options to optionId,
+            R.string.seen_ocr_web_search_intro to R.string.seen_ocr_web_search_intro_value,
+        )
+    }
+
+    /**
+     * Logs the action taken on the offline mode reminder; every action shares one event and key.
+     */
+    private fun sendOfflineModeAction(context: Context, actionId: Int) {
+        sendEventWithValues(
+            context,
+            R.string.get_offline_mode,
+            R.string.get_offline_mode_subscribe_action_guid to actionId,
+        )
+    }
 }
